When an item's publish date is in a format the date parser does not understand, the detail page shows no date at all, even though the feed supplied one. Readers should see that date text as given. Subclasses should also be able to adjust how the date is shown.

Today the adapter's createFragment reads the pubdate column and passes it to DateHelper.parse. If the result is not null, it turns it into a relative date against the current time. In every other case, pubDate stays "" and the fragment gets no date. A missing date and a date we merely failed to parse end up looking the same, so the reader loses information the feed did provide. Feeds often use odd or localized date formats, so this is a real gap for a screen whose job is to show one item in full.

I want to pull the date formatting out of the adapter into a protected method on the activity, formatPubDate. The adapter then only calls it. Keeping the logic inline and just adding an else branch would work too. But a method gives subclasses of this activity a single place to change how dates look, for example to always show the raw text. The adapter is a final inner class, so there is no way to override the date handling today. The relative-date path keeps the same call as now, DateHelper.formatRelativeDate(itemDate, new Date()). It is still computed when the fragment is created and is not refreshed later, and the moved comment says so.

Edge cases: a null or "" pubdate still gives "", because the condition is unchanged. An unparsable value is trimmed before it is shown, so stray whitespace from the feed is not displayed. A whitespace-only value, if the parser rejects it, therefore still ends up as "". Nothing else in the fragment arguments changes, and getOptionsMenuRes is untouched. A test should pin down three cases for the fragment's date: the relative text for a parsable date, the trimmed raw text for an unparsable one, and "" for a missing one.

For example, a pubdate of " Spring issue " that DateHelper.parse returns null for gives pubDate "" today and "Spring issue" afterwards. A pubdate of null gives "" both before and after.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Builds the date text for an item. A parsable pubdate becomes a relative date, counted from
+     * the time of the call and not refreshed later; an unparsable one is shown trimmed, as given;
+     * a missing one gives no date.
+     */
+    protected String formatPubDate(String pubDateStr) {
+        if (pubDateStr == null || pubDateStr.equals("")) {
+            return "";
+        }
+        Date itemDate = DateHelper.parse(pubDateStr);
+        if (itemDate == null) {
+            return pubDateStr.trim();
+        }
+        return DateHelper.formatRelativeDate(itemDate, new Date());
+    }
+
+    /**
      * Turns each cursor row into a fragment; openLinkInApp is read from the enclosing activity
      * when each fragment is made.
      */
@@ -95,19 +111,8 @@
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             String contentText = getContentText(cursor);
 
-            // Stays empty when pubdate is missing or cannot be parsed, so the fragment gets no
-            // date.
-            String pubDate = "";
-            String pubDateStr = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            if (pubDateStr != null && !pubDateStr.equals("")) {
-                Date itemDate = DateHelper.parse(pubDateStr);
-                Date currDate = new Date();
-                if (itemDate != null) {
-                    // Relative to the time the fragment is created; the text is not refreshed
-                    // later.
-                    pubDate = DateHelper.formatRelativeDate(itemDate, currDate);
-                }
-            }
+            // Empty only when pubdate is missing; an unparsable date is passed on as given.
+            String pubDate = formatPubDate(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
 
             return RSSContentFragment.newInstance(title, link, contentText, pubDate, openLinkInApp);
         }
